Setting the connection count to zero or a negative number is accepted as is, so the screen can show an impossible count and looking up the selected item can crash. Any count set below 1 should become 1, the minimum that decreasing already respects.

The count is a 1-based position into the SKU list, yet only one of the two writers I am looking at respects that. decrease stops at 1, while setCount stores whatever int it receives, and the comment in decrease even admits that setCount has no such floor. The lookup relies on the missing guarantee: it checks only that skus is not null or empty and that skus.size() is at least countValue, then reads skus.get(countValue - 1). Nothing there guards the lower end.

Take a list of three SKUs and setCount(0). At present the LiveData holds 0, observers receive 0, the size check passes because 3 >= 0, and the lookup asks for index -1, which throws an out-of-bounds exception. With the floor in place the LiveData holds 1, observers receive 1, and the lookup returns the first SKU. setCount(-3) goes the same way: today it asks for index -4, afterwards it is stored as 1. setCount(3) stores 3 both before and after and still selects the third SKU.

I could add a lower bound to the lookup condition, but that would return null while the observed count still read 0, so the display would stay wrong. Rejecting the value with an exception is no better: SubscriptionProductFragment passes a supplyCount into setCount, and that number is probably 0 when nothing has been supplied yet, though this still has to be checked. Raising the value at the point of storage fixes both the display and the lookup, and it matches how decrease treats the lower end. Since the same limit now governs the starting value, setCount and decrease, I want it named once as MIN_COUNT instead of repeated as a bare 1.

The comment in decrease becomes false and has to change, and the lookup comment should say why the index needs no lower check. The upper end stays as it is: a count beyond the list still fails the size check. A test should pin that setCount with 0 and with a negative number both leave getCount at 1, that 1 and 3 are stored unchanged, that decrease from 1 stays at 1, and that the lookup after setCount(0) gives the first SKU of a non-empty list.

@@ -24,11 +24,16 @@
 
 public class SubscriptionCountViewModel extends ViewModel {
 
+    /**
+     * Smallest count that can be picked; it stands for the first SKU of the group.
+     */
+    private static final int MIN_COUNT = 1;
+
     private final SubscriptionGroup group;
     /**
      * Starts at 1 so observers get a value at once; the helpers below still treat null as 1.
      */
-    private final MutableLiveData<Integer> count = new MutableLiveData<>(1);
+    private final MutableLiveData<Integer> count = new MutableLiveData<>(MIN_COUNT);
 
     public SubscriptionCountViewModel(SubscriptionGroup group) {
         this.group = group;
@@ -65,7 +70,8 @@
 
         // The count is a 1-based position: a count of 3 returns the third SKU, at index 2, and a
         // list of only two SKUs gives null. A group other than DRIVE or DEVICE leaves skus null,
-        // which also gives null.
+        // which also gives null. setCount and decrease keep the count at MIN_COUNT or above, so
+        // the index needs no lower check here.
         if (!CollectionUtils.isEmptyOrNull(skus) && skus.size() >= countValue) {
             return skus.get(countValue - 1);
         }
@@ -77,15 +83,18 @@
         return group;
     }
 
+    /**
+     * Stores the given count; anything below {@link #MIN_COUNT} is raised to it.
+     */
     public void setCount(int count) {
-        this.count.setValue(count);
+        this.count.setValue(Math.max(count, MIN_COUNT));
     }
 
     public void decrease() {
         Integer value = count.getValue();
-        // Floors at 1, so decreasing from 1 or from null leaves 1; setCount has no such floor.
-        if (value == null || value <= 1) {
-            count.setValue(1);
+        // Floors at MIN_COUNT like setCount, so decreasing from 1 or from null leaves 1.
+        if (value == null || value <= MIN_COUNT) {
+            count.setValue(MIN_COUNT);
         } else {
             count.setValue(value - 1);
         }
